The open-entity dialog tests read their results back through raw casts repeated inline: `(Entidade) FileOps.load(false).get(0)`, a separate cast on the in-memory list, and further casts for establishments and beneficiaries. The entity's NIF and its original and changed names are also repeated as bare string literals between the setup and the assertions. If one literal changes in only one place, the assertions quietly check the wrong value.

I want each read-back and each expected value written once and named, with no check loosened. The establishment comparison should also confirm that the editor table holds the three rows it iterates over.

The tests in this class do three things. They save one entity, drive the editor inside the open-entity dialog, and then inspect what survived. The inspection half is where the old idioms pile up. Each test starts its checks with `Entidade e = (Entidade) FileOps.load(false).get(0);`, or in the last test `(Entidade) OfflineApplication.getEntidades().get(0)`. The last test ends with a third inline variant that casts, indexes and calls `getNome()` all in one expression. The casts show that both sources hand back untyped lists. Each call site therefore repeats the cast and the index, and a reader has to parse the whole chain to tell whether a check is against the file or against memory.

The same applies one level down. The establishment loop casts `e.getContribuintes().get(i)` to `Contribuinte`. The beneficiary assertion wraps `(Beneficiario) e.getBeneficiarios().get(0)` in its own parentheses before it can call `getNome()`. None of this is wrong, but it is the pre-generics way of reading collections. It makes the assertions, which are the point of the tests, the hardest lines in the class to read.

The second weakness is the literals. "Padaria Central Lda" is written in the setup call to `DialogosDeTeste.entidade`. It appears again in `nifInvalidoNaoEGuardado` and twice more in `respostaNaoMantemOsDadosGuardados`. "Padaria Central SA" is typed into the name field in the setup and asserted again in `alteracoesGuardadasAoConfirmar`. "123456789" is the saved NIF in the setup and the expected NIF in the invalid-NIF test. These values have to agree for the tests to mean anything. If someone renames the fixture in the setup and misses one assertion, that assertion still compiles and simply fails. Worse, in the "name stays unchanged" tests a mismatch could hide which value was really expected. One named constant per value ties the setup and the checks together.

The fix I settle on is small and local. I add three constants: `NIF`, `NOME_ORIGINAL` and `NOME_ALTERADO`. I add four private static helpers: `entidadeGuardada()` for the entity reloaded from the file, `entidadeEmMemoria()` for the one registered with `OfflineApplication`, and `estabelecimento(e, linha)` and `beneficiario(e, linha)` for the typed element reads. Each helper holds exactly the expression it replaces, cast included. Behaviour cannot drift: `entidadeGuardada()` still calls `FileOps.load(false)` and takes element 0, and `entidadeEmMemoria()` still takes element 0 of `OfflineApplication.getEntidades()`. The cast moves to one place per source instead of disappearing. That is the honest position while those APIs still return raw lists.

I considered generifying the `ArrayList` built in `abreEntidadeGuardada` as well. That would reach into `FileOps.save`, `OfflineApplication.setEntidades` and `dialogo.init`, whose parameter types I would still have to check, and it would not remove a single cast on the reading side. The reading side is where the repetition lives, so I leave the setup list as it is. I also considered moving the per-test `timeout` attribute into a JUnit rule. A rule also runs the `@Before` method on the timeout thread, and that would change which thread builds the Swing dialog. That is a behavioural change, not an idiom change, so I leave it out.

`entidadeGuardada()` declares `throws Exception`. `FileOps.load` is already called from methods that declare it, and all three tests declare `throws Exception`, so this adds no burden anywhere. `entidadeEmMemoria()` wraps only a getter and is probably fine without a throws clause. The element helpers only index and cast.

The establishment loop needs the most care, because I must not weaken it. Today it asserts `3` for `e.getContribuintes().size()`. It then walks indices 0 to 2 and compares `tabela.getValueAt(i, 0)` with `Utils.formatEstabelecimento(c.getCodEstabelecimento().intValue())`, and column 1 with `getDistrito()`. I keep every one of those comparisons. I also add `assertEquals(3, tabela.getRowCount())` before the loop. Right now the loop reads three table rows without ever checking that the table has exactly three. If the editor held an extra, unsaved row, the file and the table could disagree while the test still passed. `getRowCount()` is already called on the same `getTableContent()` result in the removal test, so the call is known to exist. The loop variable becomes `linha` to match the helper's parameter name.

A worked example shows the new check. After setup the entity has two establishments. The removal test confirms this: removing one leaves the table at 1 row while the entity keeps 2. The first test then adds one through "Adicionar Estabelecimento" with code 2. The table therefore has 3 rows, and the reloaded entity reports 3 contribuintes. Before the change, a fourth stray table row would go unnoticed because the loop stops at index 2. After it, `assertEquals(3, tabela.getRowCount())` fails on it. For the saved data itself, `entidadeGuardada().getNome()` returns "Padaria Central SA" after the Yes answer, exactly as `((Entidade) FileOps.load(false).get(0)).getNome()` did. `searchEstabelecimentoDescr("2")` still returns "Nova Editada".

In the invalid-NIF test, the assertions become `assertEquals(NOME_ORIGINAL, e.getNome())` and `assertEquals(NIF, e.getNif().toString())`. The values are identical to the literals they replace, "Padaria Central Lda" and "123456789". The NIF typed into the field, "123456788", stays a literal on purpose. It is the deliberately wrong input, and it appears once with its own comment. The fiscal number "20000000019" passed to the fixture is never asserted, so it has no counterpart to drift from and stays as it is.

In the removal test, `entidadeEmMemoria()` makes it obvious that the first pair of assertions is about the in-memory entity. The final line compares `NOME_ORIGINAL` with `entidadeGuardada().getNome()`, so the contrast between memory and file reads as intended. The comment "The file also keeps the original name." remains true.

No comment becomes false. The setup comment about saving and registering the same list still describes those lines, and the loop comment about following the table's order still holds. I put the constants next to the fields so the fixture data is visible at the top, and the helpers at the end of the class so the tests keep reading top-down. No name another file could use changes. Every addition is private to this test class.

@@ -28,6 +28,10 @@
 /** Ficheiro ▸ Consultar/Alterar ▸ Entidade: DialogAbrirEntidade e os separadores de EditarEntidade. */
 public class DialogAbrirEntidadeTest {
 
+	private static final String NIF = "123456789";
+	private static final String NOME_ORIGINAL = "Padaria Central Lda";
+	private static final String NOME_ALTERADO = "Padaria Central SA";
+
 	private DialogAbrirEntidade dialogo;
 	private EditarEntidade editor;
 
@@ -35,7 +39,7 @@
 	public void abreEntidadeGuardada() throws Exception {
 		DialogosDeTeste.dadosVazios();
 		ArrayList entidades = new ArrayList();
-		entidades.add(DialogosDeTeste.entidade("123456789", "20000000019", "Padaria Central Lda"));
+		entidades.add(DialogosDeTeste.entidade(NIF, "20000000019", NOME_ORIGINAL));
 		FileOps.save(entidades);
 		// The same list is saved and registered as the application's entities, so a test can
 		// compare the in-memory entity with the file.
@@ -49,7 +53,7 @@
 		DialogosDeTeste.marca(dialogo.treeEntidades, entidades.get(0));
 		DialogosDeTeste.clica(dialogo.cmdEditar);
 		editor = (EditarEntidade) DialogosDeTeste.procura(dialogo.getContentPane(), EditarEntidade.class, null);
-		editor.getPnlDadosGerais().getTxtNome().setText("Padaria Central SA");
+		editor.getPnlDadosGerais().getTxtNome().setText(NOME_ALTERADO);
 		// Setting the text fires no focus event, so the handler is called directly with a null
 		// event to apply the name.
 		editor.getPnlDadosGerais().nomeFocusLost(null);
@@ -70,20 +74,21 @@
 		DialogosDeTeste.fecha(dialogo);
 
 		// Reloaded from disk: these edits persist only because the save question was answered Yes.
-		Entidade e = (Entidade) FileOps.load(false).get(0);
-		assertEquals("Padaria Central SA", e.getNome());
+		Entidade e = entidadeGuardada();
+		assertEquals(NOME_ALTERADO, e.getNome());
 		ModeloTabela tabela = editor.getPnlContribuintes().getTableContent();
+		assertEquals(3, tabela.getRowCount());
 		assertEquals(3, e.getContribuintes().size());
 		// Saved establishments must follow the editor table's order, with codes compared through
 		// formatEstabelecimento.
-		for (int i = 0; i < 3; i++) {
-			Contribuinte c = (Contribuinte) e.getContribuintes().get(i);
-			assertEquals(tabela.getValueAt(i, 0), Utils.formatEstabelecimento(c.getCodEstabelecimento().intValue()));
-			assertEquals(tabela.getValueAt(i, 1), c.getDistrito());
+		for (int linha = 0; linha < 3; linha++) {
+			Contribuinte c = estabelecimento(e, linha);
+			assertEquals(tabela.getValueAt(linha, 0), Utils.formatEstabelecimento(c.getCodEstabelecimento().intValue()));
+			assertEquals(tabela.getValueAt(linha, 1), c.getDistrito());
 		}
 		assertEquals("Sede Lisboa", e.searchEstabelecimentoDescr("1"));
 		assertEquals("Nova Editada", e.searchEstabelecimentoDescr("2"));
-		assertEquals("Maria Silva Santos", ((Beneficiario) e.getBeneficiarios().get(0)).getNome());
+		assertEquals("Maria Silva Santos", beneficiario(e, 0).getNome());
 	}
 
 	@Test(timeout = 60000)
@@ -94,10 +99,10 @@
 		DialogosDeTeste.respondeOpcao("Campo inválido", JOptionPane.OK_OPTION);
 		DialogosDeTeste.fecha(dialogo);
 
-		Entidade e = (Entidade) FileOps.load(false).get(0);
+		Entidade e = entidadeGuardada();
 		// Neither the name changed in setup nor the NIF reaches the file.
-		assertEquals("Padaria Central Lda", e.getNome());
-		assertEquals("123456789", e.getNif().toString());
+		assertEquals(NOME_ORIGINAL, e.getNome());
+		assertEquals(NIF, e.getNif().toString());
 	}
 
 	@Test(timeout = 60000)
@@ -111,10 +116,28 @@
 		DialogosDeTeste.respondeOpcao("Guardar alterações...", JOptionPane.NO_OPTION);
 		DialogosDeTeste.fecha(dialogo);
 
-		Entidade e = (Entidade) OfflineApplication.getEntidades().get(0);
-		assertEquals("Padaria Central Lda", e.getNome());
+		Entidade e = entidadeEmMemoria();
+		assertEquals(NOME_ORIGINAL, e.getNome());
 		assertEquals(2, e.getContribuintes().size());
 		// The file also keeps the original name.
-		assertEquals("Padaria Central Lda", ((Entidade) FileOps.load(false).get(0)).getNome());
+		assertEquals(NOME_ORIGINAL, entidadeGuardada().getNome());
+	}
+
+	/** A entidade tal como ficou gravada no ficheiro, relida de data/. */
+	private static Entidade entidadeGuardada() throws Exception {
+		return (Entidade) FileOps.load(false).get(0);
+	}
+
+	/** A entidade registada na aplicação, em memória. */
+	private static Entidade entidadeEmMemoria() {
+		return (Entidade) OfflineApplication.getEntidades().get(0);
+	}
+
+	private static Contribuinte estabelecimento(Entidade e, int linha) {
+		return (Contribuinte) e.getContribuintes().get(linha);
+	}
+
+	private static Beneficiario beneficiario(Entidade e, int linha) {
+		return (Beneficiario) e.getBeneficiarios().get(linha);
 	}
 }
